A shopping list or reminder row that has been removed can still be tapped while it animates away. Its menu, delete, dismiss or open tap then reports a position that no longer belongs to it. Such taps should do nothing, so no other row gets acted on.

The menu, delete, dismiss and notice click handlers all pass layoutPosition straight to the callback. That value describes the row as of the last layout pass. RecyclerView keeps a removed row's view attached while its removal animation runs, so a quick second tap still reaches the handler. The callback then receives a number that no longer identifies the tapped item, and a receiver that uses it as an index would probably touch a neighbouring row.

Suppose a reminder notice sits at position 2 and is removed, and the user taps dismissIcon again before the next layout. Under the present code, layoutPosition is still 2, so onDismissReminderNotice(2) runs although position 2 now holds the item that used to be at 3. With the check in place, bindingAdapterPosition is NO_POSITION, which is -1, and the callback is not called. For a notice that is still at position 2, bindingAdapterPosition is 2 and the callback receives layoutPosition 2, exactly as it does today.

Checking layoutPosition itself against NO_POSITION is not enough, because in this example it is 2. bindingAdapterPosition takes pending adapter updates into account, so it is the right value to test. I keep layoutPosition as the argument, since the problem is only about rows that are gone and the callback's contract for live rows should not move. One side effect is that a tap landing between notifyDataSetChanged and the following layout is ignored as well. This is acceptable, because the row's position is unknown at that moment.

A test should remove a row, click its old view before the animation ends, and verify that none of the four callbacks fires. It should also click a row that is still present and verify that the callback gets its position. HolidaySuggestionViewHolder passes layoutPosition to onHolidaySuggestionsDismissed in the same way, so it probably deserves the same check separately.

@@ -335,12 +335,18 @@
                 return@setOnLongClickListener true
             }
 
+            // A removed row can still be tapped while it animates out. layoutPosition is then
+            // stale, so the tap is ignored.
             viewBinding.moreMenu.setOnClickListener {
-                callback.onMoreMenuClick(item, viewBinding.moreMenu, layoutPosition)
+                if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
+                    callback.onMoreMenuClick(item, viewBinding.moreMenu, layoutPosition)
+                }
             }
 
             viewBinding.deleteItem.setOnClickListener {
-                callback.onDeleteClick(item, layoutPosition)
+                if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
+                    callback.onDeleteClick(item, layoutPosition)
+                }
             }
         }
 
@@ -428,12 +434,18 @@
             val replaced = countTemplate.replace("COUNT", "${item.count}")
             viewBinding.noticeMessage.text = replaced
 
+            // Taps on a notice that is already removed but still animating out are ignored,
+            // because layoutPosition may by then belong to another row.
             viewBinding.dismissIcon.setOnClickListener {
-                callback.onDismissReminderNotice(layoutPosition)
+                if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
+                    callback.onDismissReminderNotice(layoutPosition)
+                }
             }
 
             viewBinding.itemSmartReminderLayout.setOnClickListener {
-                callback.onReminderNoticeClick(layoutPosition)
+                if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
+                    callback.onReminderNoticeClick(layoutPosition)
+                }
             }
         }
     }
